The multi-select option loses parts of a selection without leaving any trace. When it is given a saved value as text, it ignores the text and comes back with everything selected. When it is given a set with bits beyond the last row, those bits simply never appear in the list. In both cases a user may fetch more or fewer items than expected, and the log says nothing. Please make both losses show up as warnings that name the option, and make selection changes traceable at a fine level. Results must stay as they are.

This option can drop information in two places, and both are silent. The first is getValueFromString, which passes its argument to createDefaultValue and returns the result, so the text never influences which items end up selected. The second is the push of a BitSet into the JList: the indices go to setSelectedIndices, and Swing documents that indices at or beyond the model size are ignored. Neither is an error in the Java sense, so nothing is thrown, and someone wondering why a selection looks wrong has nothing to go on.

The need is diagnostic and I want to keep it that way. Parsing the text would be the real cure for the first loss, but it changes what callers receive, and the text may have been written for a different list of items, where index 2 means something else. That deserves its own decision. Rejecting stray bits with an exception would likewise turn a harmless call into a failing one. So the returned value and the selection handed to the list stay as they are, and I only report what is lost.

Take an option with three items and the text "{0, 2}". Today getValueFromString returns the set {0, 1, 2} and says nothing. With the new lines it returns the same set, but logs a warning quoting "{0, 2}" and stating that all 3 items are selected instead. If the text is "{0, 1, 2}", it equals the default's own toString, nothing is lost, and no warning appears. A null argument carries no selection to lose, so it stays quiet too. An empty text does warn, because it differs from the default's text; I accept that, since it is still input that goes unused.

For the list, suppose it has three rows and the incoming set is {0, 2, 5}. Today the comparison with getSelectedIndices fails, setSelectedIndices is called, and rows 0 and 2 end up selected while 5 vanishes. With the new check, BitSet.length() is 6, which exceeds the row count of 3, so a copy with bits 0 to 2 cleared leaves {5}, and the warning names exactly that. With {0, 2} the length is 3 and no warning is logged. I use length() because it is tied to the highest set bit, whereas size() reflects allocated storage and would give false alarms.

I take the row count from the list's model and not from the items field. The model is what decides which indices Swing ignores, so the message cannot disagree with the component. The copy matters as well: clearing bits on the incoming set itself would alter the caller's value just to write a log line.

Two fine-level messages complete the picture. One is written just before the list selection is replaced, giving the old indices and the new set; the other just before the listener calls setValue, giving the set about to be stored. Read together they show whether a change came from the program or from the user, and in which order. One replacement can make the listener fire several times, as Swing clears the selection before adding to it, so these would be far too noisy as warnings. Both sit behind isLoggable, so large selections are not turned into strings when nobody wants them.

A warning that does not say which option it concerns would be of little help. The program creates one of these options as "domainsToGet" and another as "sequences", so I keep the constructor's name argument in a private field and begin every message with it. The constructor signature does not change. The logger is the standard java.util.logging one, which adds no dependency.

A test can attach a handler to the logger and pin down four cases: differing text warns once and still yields every item, the default's own text is quiet, a set with a bit past the last row warns and names that bit, and a fitting set is quiet. It should also assert that the incoming set is unmodified after the call. What remains to be checked is how often the surrounding options framework pushes values to the component, since a set with stray bits warns on each push.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -35,9 +37,17 @@
      */
     private List items;
 
+    private static final Logger logger = Logger.getLogger(BitSetOption.class.getName());
+
+    /**
+     * Kept for the log messages, so that each one says which option it is about.
+     */
+    private final String optionName;
+
     public BitSetOption(String name, List items) {
         super(name, "", new BitSetEverythingStartsSelected(items.size()));
         this.items = items;
+        this.optionName = name;
     }
 
     public BitSet createDefaultValue(String s) {
@@ -59,9 +69,23 @@
         }
         // Index 1 is the scroll pane because createPanel adds the spacer label first.
         JList list = (JList)((JScrollPane)p.getComponent(1)).getViewport().getComponent(0);
+        // BitSet.length() is one past the highest set bit, so a value above the row count means that
+        // some bits have no row. JList ignores such indices silently.
+        int rowCount = list.getModel().getSize();
+        if(items.length() > rowCount) {
+            // Cleared on a copy, the caller's set must not change.
+            BitSet withoutRow = (BitSet)items.clone();
+            withoutRow.clear(0, rowCount);
+            logger.warning("Option " + optionName + ": bits " + withoutRow + " cannot be selected, the list has only "
+                    + rowCount + " rows");
+        }
         // An identical selection is not reapplied, so the listener does not fire and call setValue
         // again for no change.
         if(!Arrays.equals(list.getSelectedIndices(), indices)) {
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("Option " + optionName + ": replacing list selection "
+                        + Arrays.toString(list.getSelectedIndices()) + " with " + items);
+            }
             list.setSelectedIndices(indices);
         }
     }
@@ -89,6 +113,10 @@
                 for(int i : indices) {
                     newSelection.set(i, true);
                 }
+                if(logger.isLoggable(Level.FINE)) {
+                    logger.fine("Option " + optionName + ": storing selection " + newSelection
+                            + " from the list");
+                }
                 setValue(newSelection);
             }
         });
@@ -117,8 +145,17 @@
         setComponentSelection((JPanel)component, (BitSet)o);
     }
 
+    /**
+     * The text is not parsed: the result is always the default with every item selected. A warning
+     * is logged when the text differs from that default, because its selection is lost here.
+     */
     public Object getValueFromString(String s) {
-        return createDefaultValue(s);
+        BitSet defaultValue = createDefaultValue(s);
+        if(s != null && !s.equals(defaultValue.toString())) {
+            logger.warning("Option " + optionName + ": ignoring the text \"" + s + "\", all "
+                    + items.size() + " items are selected instead");
+        }
+        return defaultValue;
     }
 
     /**
